When the network provider never delivers a fix, for example because network location is switched off or there is no coverage, the "locating" dialog stays up indefinitely. The user's only way out is the cancel row. Callers should be able to give the lookup an optional time limit, after which the dialog closes and updates stop on their own. The existing constructor should keep waiting without any limit.

Right now doInBackground loops on two conditions: location is still null and the task has not been cancelled. The only ways out are a fix written by the listener or a tap on the LayoutCancel row. The dialog is built with setCancelable(false), so back and outside taps do nothing. If the network provider is disabled or never answers, the busy loop never ends, the dialog never closes and the location updates stay registered. The user has to find and tap the custom cancel row, and some callers would rather just give up after a reasonable wait.

I want a time limit that a caller chooses per task. The obvious place for the check is the loop itself, because that is where the task already decides to stop waiting. I add a final timeoutMillis field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and zero or less means no limit. ListingPage calls new LocationTask(this).execute(), so its behaviour stays exactly as it is today. The deadline is worked out once, at the start of doInBackground, from System.currentTimeMillis(). The loop breaks when a positive limit has passed. I considered posting a delayed cancel(true) from onPreExecute instead. That would send a timeout through onCancelled and make it look the same as a user cancel, and the cancel click listener probably resets the area spinner, which a timeout should not do. Breaking out of the loop instead lets a timeout end normally through onPostExecute. That path already dismisses progressDialog and calls removeUpdates, so no cleanup code has to change.

On timeout, location is simply left null. I could fall back to a last known location, but the listener probably also copies the fix into MainActivity.lastLocation. Filling location from here would leave the two out of step, so I leave that for later. Whatever reads location after the task should probably already cope with null, because a user cancel leaves it null too. That still has to be checked in ListingPage if a caller starts passing a limit. A fix that arrives in the same pass as the deadline still wins, because the loop condition tests location first. A negative timeout behaves like zero, which avoids a deadline already in the past ending the task at once.

Here are two examples. With new LocationTask(page, 15000) and a provider that never answers, the present code spins forever. The new code leaves the loop once 15000 ms have passed, and onPostExecute closes the dialog and unregisters the listener, with location still null. With new LocationTask(page), timeoutMillis is 0, the timeout test is never true, and the loop ends only on a fix or a cancel, just as now. The file header comment describes doInBackground as spinning until a location or a cancel, so I update it to mention the optional limit.

A test should pin down four things. First, a task with a short limit and no fix completes and reaches onPostExecute with location null. Second, a fix delivered before the deadline ends the task with that location. Third, the one-argument constructor never times out. Fourth, a cancel before the deadline still goes through onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Gets one network-provider location for ListingPage while a progress dialog with its own cancel
  * row is shown. onPreExecute registers a LocationUpdateListener and shows the dialog on the UI
- * thread. doInBackground then spins until the listener writes location or the task is cancelled.
+ * thread. doInBackground then spins until the listener writes location, the task is cancelled or
+ * an optional time limit passes, in which case location stays null.
  * Next, onPostExecute or onCancelled closes the dialog and unregisters the listener. The fix is
  * left in location and in MainActivity.lastLocation.
  */
@@ -26,17 +27,35 @@
 	public LocationManager locationManager ;	
 	ProgressDialog progressDialog = null ;
 
+	/**
+	 * How long doInBackground waits for a location, in milliseconds. Zero or less means no limit,
+	 * which is what the one-argument constructor gives.
+	 */
+	final long timeoutMillis ;
+
 	public LocationTask ( ListingPage page ) 
+	{
+		this ( page, 0 ) ;
+	}
+
+	public LocationTask ( ListingPage page, long timeoutMillis ) 
 	{
 		super () ;
 		this.page = page ;
+		this.timeoutMillis = timeoutMillis ;
 	}
 
 	@Override
 	protected String doInBackground ( String ... params ) 
 	{	
-		// Waits until the listener has delivered a location or Cancel is tapped
-		while ( location == null && !isCancelled() ) {} ;
+		// Waits until the listener has delivered a location, Cancel is tapped or the time limit,
+		// if any, has passed. On timeout location stays null and onPostExecute still cleans up.
+		final long deadline = System.currentTimeMillis() + timeoutMillis ;
+		while ( location == null && !isCancelled() )
+		{
+			if ( timeoutMillis > 0 && System.currentTimeMillis() >= deadline )
+				break ;
+		}
 		return null ;
 	}
 
